Copying cells whose text contains line breaks damages the clipboard HTML. In rich text, a run with a line feed in the middle loses its last character and gets its break at the end instead of where the feed stands. Plain text gets no break tag at all. The JSON value attribute of string cells carries raw line feeds, tabs and other control characters, which JSON does not allow. Every line break should appear at its own position with no text lost, and the value attribute should hold valid JSON strings. Text without control characters must copy exactly as it does today.

The loss is in writeRichText. When a run's text contains a line feed anywhere, the code takes the substring up to length minus one, escapes it and appends a break tag. That is only right if the feed is the last character and the only one. The condition asks whether a feed exists, while the action assumes where it stands, and those two things disagree for any run that spans lines.

Take a run holding ab, a line feed, then cd. The text has five characters, so the substring keeps ab, the feed and c, and the result is that text followed by the break tag. The d is gone, the break sits after c, and the real feed stays a raw character that a browser shows as a space. What I want for this input is ab, then the break tag, then cd.

A run such as ab followed by one feed works today: the substring drops the feed and the result is ab followed by the break tag. That output is correct and must stay the same, including the spelling of the tag, which in this method has the closing slash. A run that is only a feed also gives just the break tag today, and that should hold too.

The plain branch in writeContent has the opposite weakness. It passes the result of getCellText to the escaper and sets it on the text tag, with nothing in that step that turns a feed into markup. The rich path adds its tag by hand after escaping, so the escaper most likely does not produce breaks itself. A string cell with two lines therefore probably pastes as one line joined by whitespace.

The rich-string case inside getCellText repeats the faulty rule with its own variation: it cuts the last character through subRun, appends LINE_BREAK and then a newline. Since writeContent escapes whatever getCellText returns, that tag would come out as visible text and not as a break. Rich values appear to take the other branch of writeContent, so this case is probably never reached from there, but leaving a second copy of the wrong rule invites someone to rely on it.

The value attribute suffers from the same characters in a different way. escapeJsonString puts a backslash before quotes and backslashes and lets everything else through, as its own comment says. JSON forbids raw characters below the space inside a string, so a string cell with x, a feed and y yields a value that a strict parser rejects. With the change the feed is written as a backslash and the letter n, and a parser gets the original three characters back.

For the HTML side I want one rule in one place, so I add a private helper, escapeMultiline, that walks the text from feed to feed, escapes each piece between them and writes LINE_BREAK for each feed. The last piece is escaped after the loop, so text after the final feed survives. Both writeContent and writeRichText call it, and getCellText goes back to returning plain text with its feeds intact.

The obvious smaller repair would be to escape the whole run and then replace feeds with the tag. That works only if the escaper leaves feeds alone, which I would be assuming. Splitting first means the escaper never sees a feed, so the outcome does not depend on how it treats one, and the tag is never escaped because it is added outside the escaper call. Narrowing the condition to runs that end in a feed would save the last character but still leave inner feeds as whitespace.

LINE_BREAK is currently written without the slash, while writeRichText spells its own literal with one. I settle on the form with the slash, because that is what rich text already emits, and the existing result for a run ending in a feed then stays character for character the same. The constant replaces the literal, so there is one spelling left.

Text without a feed takes no pass through the loop. The helper then escapes the substring from zero, which is the whole text, and returns that, so ordinary strings, numbers and booleans give what they give now. An empty text escapes an empty piece, as the plain path already does. Two feeds in a row give two break tags, which keeps a blank line. A carriage return before a feed is passed to the escaper with the rest of its line, so I do not change how it is treated in the HTML.

For the JSON I use a switch. Quotes and backslashes keep their present treatment. Feed, carriage return and tab get their short escapes, and any other character below the space gets the four-digit hexadecimal form. Stopping at the line feed would fix the commonest case, but the other control characters break the same string in the same way. Characters from the space upward pass through unchanged, so a value without control characters produces the same attribute text as before.

One thing has to be checked outside these methods. Some spreadsheet programs split a cell into several rows when they meet a break tag, unless the stylesheet tells them to keep breaks inside the cell. Rich text already emits that tag, so the surrounding table probably deals with it, but plain cells will now depend on it too. I also want to confirm that the rest of getCellText does not strip feeds before the text reaches the helper.

Callers are not affected in how they use the class. RowHtmlWriter appends what render returns to its own buffer, and neither the signature nor the constructor used by ClipboardService changes. What they do notice is the content: break tags in plain cells, complete runs in rich cells, and escaped control characters in the value attribute.

Tests should pin the run with ab, feed, cd giving ab, break tag, cd, and the run ending in a feed giving the same output as today. A run with two feeds and one that starts with a feed cover the loop bounds. A plain string with a feed and an ampersand shows that the text is escaped while the tag is not. For the attribute, a string with a feed, a tab, a quote and a backslash should parse back to the original after HTML unescaping, and a string without any of them should be unchanged.

@@ -50,7 +50,10 @@
  * Generates html-block from table cell data.
  */
 public class CellHtmlWriter {
-    private static final String LINE_BREAK = "<br>";
+    /**
+     * Written for each line feed of a cell text, in plain and in rich text alike.
+     */
+    private static final String LINE_BREAK = "<br/>";
     private static final String CELL_OPEN = "<td>";
     private static final String CELL_CLOSE = "</td>";
     private static final String COLSPAN_ATTR = "colspan=";
@@ -208,10 +211,8 @@
             s.setValue(runs.toString());
             layer.writeTo(buff);
         } else {
-            s.setValue(HtmlEscaper
-                        .getInstance()
-                        .escape(getCellText())
-                        .toString());
+            // getCellText returns plain text; escaping and break tags are added here.
+            s.setValue(escapeMultiline(getCellText()));
 
             if (null != style) {
                 // The strike, subscript and superscript tags from the cell font wrap around the
@@ -229,18 +230,8 @@
         for (RichRun run : ((RichStringInternal) value.getValue()).getRuns()) {
             // Content of each run has to be wrapped into individual html-tag.
             HtmlTag s = new TextTag();
-            String sText = run.text();
-
-            // A run with a line feed loses its last character to a break tag.
-            if (sText.contains(String.valueOf('\n'))) {
-                // For example, the run "ab" followed by a line feed becomes "ab<br/>"; the break
-                // tag is added after escaping, so it stays markup.
-                sText = HtmlEscaper.getInstance().escape(sText.substring(0, sText.length() - 1)) + "<br/>";
-            } else {
-                sText = HtmlEscaper.getInstance().escape(sText).toString();
-            }
-
-            s.setValue(sText);
+            // A run may hold several lines, so each of its line feeds becomes a break tag.
+            s.setValue(escapeMultiline(run.text()));
             HtmlTag wrappedFont = wrapFont(run.font(), s);
 
             HtmlTag span = new SpanTag();
@@ -250,6 +241,31 @@
             span.setChild(wrappedFont);
             span.writeTo(buff);
         }
+    }
+
+    /**
+     * Escapes the text for html and puts a break tag in the place of each line feed. For example,
+     * "ab", a line feed and "cd" become "ab<br/>cd".
+     * <p>
+     * @param text plain text, possibly of several lines.
+     * @return html fragment with the whole text.
+     */
+    private static String escapeMultiline(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        int start = 0;
+        int feed = text.indexOf('\n');
+
+        // The lines are escaped one by one, so the break tags between them stay markup.
+        while (feed >= 0) {
+            html.append(HtmlEscaper.getInstance().escape(text.substring(start, feed)));
+            html.append(LINE_BREAK);
+            start = feed + 1;
+            feed = text.indexOf('\n', start);
+        }
+
+        // The rest after the last line feed, or the whole text when there is none.
+        html.append(HtmlEscaper.getInstance().escape(text.substring(start)));
+        return html.toString();
     }
 
     private void writeCellOpenTag(
@@ -386,17 +402,40 @@
     }
 
     /**
-     * Uses the same escaping as escapeFormatCode, here for string cell values; all other
-     * characters, control characters included, pass through unchanged.
+     * Escapes string cell values for json. Double quotes and backslashes are treated as in
+     * escapeFormatCode; control characters, which json does not allow in raw form, are written as
+     * escape sequences. All other characters pass through unchanged.
      */
     private static String escapeJsonString(String text) {
         StringBuilder esc = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
-            if (ch == '"' || ch == '\\') {
-                esc.append('\\');
+            switch (ch) {
+                case '"':
+                case '\\':
+                    esc.append('\\').append(ch);
+                    break;
+
+                case '\n':
+                    esc.append("\\n");
+                    break;
+
+                case '\r':
+                    esc.append("\\r");
+                    break;
+
+                case '\t':
+                    esc.append("\\t");
+                    break;
+
+                default:
+                    // The remaining control characters have only the hexadecimal form.
+                    if (ch < ' ') {
+                        esc.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        esc.append(ch);
+                    }
             }
-            esc.append(ch);
         }
         return esc.toString();
     }
@@ -620,15 +659,8 @@
             case RICH_STRING:
                 StringBuilder sb = new StringBuilder();
                 for (RichRun run : ((RichStringInternal) value.getValue()).getRuns()) {
-                    // As in writeRichText, a run with a line feed drops its last character, which
-                    // is replaced here by "<br>" followed by a newline.
-                    if (run.text().contains(String.valueOf('\n'))) {
-                        sb.append(run.subRun(0, run.length()-1).text());
-                        sb.append(LINE_BREAK);
-                        sb.append('\n');
-                    } else {
-                        sb.append(run.text());
-                    }
+                    // Line feeds stay in the text; writeContent turns them into break tags.
+                    sb.append(run.text());
                 }
 
                 text = sb.toString();
